A reply that has no Data key, or carries null there, leaves getData() returning null, and the home lists then crash when they add it. A null inside the Data array also becomes a null record. getData() should always give a usable list of real records.

Gson fills `Data` only when the key is present with an array. If the key is missing or set to null, the field stays null, and `getData()` hands that null straight back. Callers feed the result directly into list adapters with `adapter.setNewData(...)` and `adapter.addData(...)`, and in the list page this happens right after the `getCode() == 200` check. An empty page or a trimmed reply therefore probably ends in a NullPointerException inside the adapter. There is a second gap as well: Gson turns a JSON null element into a null `DataBean`, and an item binder that reads fields from it would fail the same way.

I want to fix this in the getter, so the parsed wire shape does not change. One alternative is to return `Collections.emptyList()`, but that list is immutable. Adapters that take the list through `setNewData` probably keep it as their backing data and append to it later, which would throw. So when `Data` is null I store a fresh `ArrayList` in the field and return that same list. Repeated calls then see one mutable list. Null elements are removed in place, walking backwards so the indices stay valid. The loop only calls `remove` when a null is present, so a list passed to `setData` without nulls is returned untouched, even if it is immutable. The field comment, which says `Data` is simply null, has to be corrected to describe this.

Examples: for `{"Code":200,"Msg":"ok"}`, `getData()` returns null today; afterwards it returns an empty list of size 0. For `{"Code":200,"Data":[null,{"lx_id":3}]}`, today the list has size 2 and its first element is null; afterwards it has size 1 and holds the record with `getLx_id()` equal to 3. Replies with a normal array come back exactly as before.

A test should pin down three things: a missing Data key, `"Data": null`, and an array mixing null with real objects. It should also check that two calls to `getData()` return the same list instance, and that adding to that list is allowed.

@@ -24,8 +24,8 @@
     private int Code;
     private String Msg;
     /**
-     * Null when the reply has no Data key or carries null there; an empty JSON array gives an
-     * empty list instead.
+     * Null right after parsing when the reply has no Data key or carries null there; getData()
+     * replaces that with an empty list and drops null elements, so callers always get records.
      */
     private List<DataBean> Data;
 
@@ -65,6 +65,16 @@
     }
 
     public List<DataBean> getData() {
+        // A reply without Data (or with "Data": null) must not hand null to list adapters, and a
+        // JSON null inside the array would become a null record; keep one mutable list instead.
+        if (Data == null) {
+            Data = new ArrayList<DataBean>();
+        }
+        for (int i = Data.size() - 1; i >= 0; i--) {
+            if (Data.get(i) == null) {
+                Data.remove(i);
+            }
+        }
         return Data;
     }
 
